encodeRegionFlagged accepts a quality, but the per-tile predictor search ignores it. Unless the flag is set, every tile is scored against all 14 predictors, so a caller asking for a quick, low-quality encode still pays for the widest search. Make low quality settings, below 25, do noticeably less predictor work per tile while still adapting to the image content. Quality 25 and above, and flagged encodes at any quality, must choose exactly what they choose today. Below 25 the chosen predictors and the output size may differ, but the image must still decode to the same pixels.

encodeRegionFlagged has a quality parameter, yet the call it makes to encodeTiles passes only the width, the height, tileBits and flagged. The step that decides the predictors therefore cannot know how much effort the caller wants. Inside the tile loop the only choice is between the fixed predictor 11 and selectPredictor, and selectPredictor runs its mode loop from 0 to 13 every time.

That loop is the expensive part. According to its own comment, each pass builds four channel histograms of the residuals over the whole tile and compares them with the running counts, so a tile is predicted 14 times before the real prediction happens. On a grid of 16 by 16 tiles that makes 256 times 14, or 3584 scoring passes, and the figure is the same for quality 0 and quality 100.

The need is for a shorter search at low quality that still responds to the picture. The flag is the existing shortcut, but it is all or nothing: it uses predictor 11 everywhere and adapts to nothing. Treating low quality as flagged would be a one-line change, but it would give away all the adaptation and make two separate parameters mean the same thing, so I reject it.

Another obvious route is a fixed short list of favourite predictors. I don't like it because nothing here says which indices deserve to be on the list, apart from 11, which the flagged path already trusts. A list picked by hand would be a guess about content. The tiles already processed give better evidence: adjacent tiles probably resemble each other, and the choices for the left and upper tiles are sitting in predictorModes by the time the current tile is reached.

So below quality 25 an inner tile chooses among three predictors at most: the left tile's, the upper tile's and 11. Tiles in the top row or the left column lack one of those neighbours, so they keep the full search, and their results seed the rest. I take 25 as the limit because the class already cuts its cross-colour search to one scale below that value, and one threshold for both searches is easier to remember than two.

Seeding from the edges alone has a weakness. If every inner tile copies from its neighbours or falls back to 11, a predictor that no edge tile picked can never appear anywhere inside the image. A plain sky along the top and left would then decide the options for a detailed subject in the middle. To prevent that, tiles whose column and row are both multiples of 4 also search in full, and whatever they find can spread to the right and downwards from there.

The saving survives that refresh. On the 16 by 16 grid, 31 tiles lie on the top or left edge and 9 more are refresh tiles, so 40 tiles need 14 passes and 216 need at most 3. That comes to at most 1208 passes instead of 3584. On a 4 by 4 grid there are 7 edge tiles and no inner refresh tile, which gives at most 125 passes instead of 224. An image only one tile wide or one tile high gains nothing, and it also keeps its present choices.

I pass the allowed predictors to selectPredictor as an int with one bit per index. The alternative is an array of indices, but then the order of the array would matter. The present rule is that on a tie the lower-numbered predictor wins, and it follows from scanning upwards with a strict comparison. With a mask the loop still counts up from 0 and skips the indices that are not allowed, so the tie rule holds for both the short and the full search and no duplicates need weeding out when the neighbours agree.

Take quality 20 and an inner tile that is not a refresh tile, whose left neighbour is stored as 0xff000200 and whose upper neighbour is 0xff000b00. Shifting right by 8 and masking with 0xff gives 2 and 11; the sign bits brought in by the shift are masked away. The mask is 4 plus 2048, or 2052, so two predictors are scored where the present code scores 14. If the left word is 0xff000500 and the upper one 0xff000100, the mask is 2082 and predictors 1, 5 and 11 are scored.

When both neighbours hold 11 the mask is 2048, a single bit. Scoring one candidate against nothing is wasted work, so selectPredictor returns it at once. That is the cheapest case, and in areas where 11 keeps winning it probably turns up often. It also means the running counts have no say in that tile, which is acceptable at this quality because the refresh tiles return to the full comparison.

There is a small trap in the starting value. Today best begins at 0, which is harmless while predictor 0 is always a candidate. With a restricted set, 0 could be returned even though it was never allowed, if no cost ever got under the initial limit. I start from the lowest set bit instead. For the full mask that is still 0, so nothing moves there.

At quality 25 or above the mask has all 14 bits set, the early return does not apply, no index is skipped and the starting value is 0, so the selection is the one made today. In flagged mode selectPredictor is not called and every tile gets 11 as before; only the literal moves into a named constant, since the short search needs the same number. The signature of encodeRegionFlagged stays as it is, and so does the constructor, which the WebP writer calls with three arguments.

Callers below 25 will notice a difference: some tiles get another predictor, so the written bytes and their length can change, and the output may be somewhat larger. The stored form does not change. Each tile's word still carries its predictor index in bits 8 to 15, the residuals are computed with that same predictor, and the header fields are written as before. A decoder therefore needs no new knowledge and recovers the same pixels.

Tests should pin the boundary first: an image of at least 3 by 3 tiles encoded at quality 25 should give the same predictorModes as the present code, and at 24 each inner tile must hold its left neighbour's predictor, its upper neighbour's or 11. With at least 5 by 5 tiles, the tile at column 4, row 4 should be free to pick something else. A flagged run at quality 0 should give 0xff000b00 for every tile, and a round trip at quality 0 should return the input pixels.

@@ -5,8 +5,9 @@
  * byte coefficients that minimise a histogram cost biased toward the left and upper tiles'
  * choices; it then passes them to LayoutHelper.fillRun over that tile. encodeRegionFlagged instead
  * copies source rows into pixels, picks one of 14 predictors per tile (or predictor 11 when
- * flagged) and writes prediction residuals back into the surface. In both paths, counts gathered
- * from earlier tiles are the reference for scoring later ones.
+ * flagged) and writes prediction residuals back into the surface. Below quality 25 most inner
+ * tiles pick only from the left and upper tiles' predictors and 11. In both paths, counts
+ * gathered from earlier tiles are the reference for scoring later ones.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.lossless;
 
@@ -21,6 +22,17 @@
 class LosslessEncoder {
     private static final float MAX_FLOAT = Float.MAX_VALUE;
     private static final int DEFAULT_FLAG = 1;
+    private static final int PREDICTOR_COUNT = 14;
+    // One bit per predictor index, bits 0 to 13.
+    private static final int ALL_PREDICTORS = (1 << PREDICTOR_COUNT) - 1;
+    // Used for every tile when flagged, and always a candidate in the short search.
+    private static final int FIXED_PREDICTOR = 11;
+    // Below this quality the predictor search is shortened. searchCrossColorCoeffs drops to one
+    // scale at the same point.
+    private static final int FULL_SEARCH_QUALITY = 25;
+    // In the short search, tiles whose column and row are both multiples of this still try all
+    // predictors.
+    private static final int REFRESH_SPACING = 4;
     private final BitWriter contextModel;
     private final ImageSource sourceImage;
     private final int[] predictorModes;
@@ -52,13 +64,19 @@
                 tilesX, tilesY, quality, contextModel, pool);
     }
 
+    /**
+     * quality also sets how wide the predictor search is. From 25 upwards every tile tries all 14
+     * predictors; below 25 most inner tiles try only their neighbours' predictors and 11, which is
+     * faster but may give larger output. The image decodes to the same pixels either way. flagged
+     * skips the search at any quality.
+     */
     public final void encodeRegionFlagged(int quality, boolean flagged, ArrayPool pool) {
         int tileBits = this.sourceImage.getTileBits();
         int tilesX = TileMath.tileCount(this.sourceImage.getWidth(), tileBits);
         int tilesY = TileMath.tileCount(this.sourceImage.getHeight(), tileBits);
         // Fills predictorModes and overwrites the surface with residuals before any header field
         // is written.
-        this.encodeTiles(this.sourceImage.getWidth(), this.sourceImage.getHeight(), tileBits, flagged);
+        this.encodeTiles(this.sourceImage.getWidth(), this.sourceImage.getHeight(), tileBits, quality, flagged);
         this.contextModel.writeBits(1, 1);
         this.contextModel.writeBits(0, 2);
         this.contextModel.writeBits(tileBits - 2, 3);
@@ -269,21 +287,28 @@
     }
 
     /**
-     * Scores each of the 14 predictors by building four channel histograms of the residuals it
-     * would give over the tile and comparing them with hist, the running counts from earlier
-     * tiles. Costs are compared after rounding to 6 places with a strict less-than, so on a tie
-     * the lower-numbered predictor wins. Predictors.predictors needs at least 14 entries.
-     */
-    private int selectPredictor(int width, int height, int tileX, int tileY, int tileBits, int[][] hist) {
-        int numModes = 14;
+     * Scores each predictor whose bit is set in candidates by building four channel histograms of
+     * the residuals it would give over the tile and comparing them with hist, the running counts
+     * from earlier tiles. Costs are compared after rounding to 6 places with a strict less-than,
+     * so on a tie the lower-numbered predictor wins. candidates needs at least one bit set, and
+     * Predictors.predictors needs at least 14 entries.
+     */
+    private int selectPredictor(int width, int height, int tileX, int tileY, int tileBits,
+                                int candidates, int[][] hist) {
+        // Start from the lowest candidate, so the result is always one of the allowed predictors.
+        int best = Integer.numberOfTrailingZeros(candidates);
+        // a single candidate wins without being scored
+        if (Integer.bitCount(candidates) == 1)
+            return best;
         int x0 = tileX << tileBits;
         int y0 = tileY << tileBits;
         int size = 1 << tileBits;
         int h = IntMath.min(size, height - y0);
         int w = IntMath.min(size, width - x0);
         double bestCost = 3.4028234663852886E38;
-        int best = 0;
-        for (int mode = 0; mode < numModes; mode++) {
+        for (int mode = 0; mode < PREDICTOR_COUNT; mode++) {
+            if ((candidates >> mode & 1) == 0)
+                continue;
             int rowBase = 0;
             PredictorDelegate predictor = Predictors.predictors[mode];
             int[][] modeHist = new int[4][];
@@ -390,15 +415,44 @@
     }
 
     /**
+     * Returns the predictors a tile may choose from, as a mask with bit n set for predictor n.
+     * Below FULL_SEARCH_QUALITY an inner tile gets the predictors of the left and upper tiles plus
+     * FIXED_PREDICTOR, so one to three bits are set. For example, neighbours using 2 and 11 give
+     * 1 << 2 | 1 << 11 = 2052. Both neighbours must already be in predictorModes, which holds
+     * when tiles are visited in raster order.
+     */
+    private int predictorCandidates(int tileX, int tileY, int tilesX, int quality) {
+        if (quality >= FULL_SEARCH_QUALITY)
+            return ALL_PREDICTORS;
+        // The top row and left column lack a neighbour, so they search in full and seed the rest.
+        if (tileX == 0 || tileY == 0)
+            return ALL_PREDICTORS;
+        // Without these tiles, a predictor that no edge tile chose could never be used further in.
+        if (tileX % REFRESH_SPACING == 0 && tileY % REFRESH_SPACING == 0)
+            return ALL_PREDICTORS;
+        int index = tileY * tilesX + tileX;
+        int left = this.storedPredictor(index - 1);
+        int above = this.storedPredictor(index - tilesX);
+        return 1 << left | 1 << above | 1 << FIXED_PREDICTOR;
+    }
+
+    /**
+     * Reads back the predictor index that encodeTiles stored in bits 8 to 15 of a tile's word.
+     */
+    private int storedPredictor(int index) {
+        return predictorModes[index] >> 8 & 0xff;
+    }
+
+    /**
      * Works through tile rows from top to bottom. pixels holds the previous tile row's last line
      * followed by the current tile row, and hist accumulates the residual counts of every finished
-     * tile to guide selectPredictor.
-     */
-    private void encodeTiles(int width, int height, int tileBits, boolean flagged) {
+     * tile to guide selectPredictor. quality only decides which predictors each tile may try, and
+     * has no effect when flagged.
+     */
+    private void encodeTiles(int width, int height, int tileBits, int quality, boolean flagged) {
         int tileSize = 1 << tileBits;
         int tilesX = TileMath.tileCount(width, tileBits);
         int tilesY = TileMath.tileCount(height, tileBits);
-        int flaggedMode = 11;
         int prevStart = 0;
         int curStart = width;
         int sampled = 0;
@@ -419,7 +473,11 @@
                 int x1 = x0 + tileSize;
                 if (x1 > width)
                     x1 = width;
-                int mode = flagged ? flaggedMode : this.selectPredictor(width, height, tx, ty, tileBits, hist);
+                int mode = FIXED_PREDICTOR;
+                if (!flagged) {
+                    int candidates = this.predictorCandidates(tx, ty, tilesX, quality);
+                    mode = this.selectPredictor(width, height, tx, ty, tileBits, candidates, hist);
+                }
                 // The predictor index sits in bits 8–15 of an opaque word; for example, predictor
                 // 11 gives 0xff000b00.
                 predictorModes[ty * tilesX + tx] = (int) ((0xff000000L | mode << 8) & 0xffffffffL);
